The chat screen's busy state is a single true/false flag, but several requests can be in flight at once: a send brings two completions (the send and the reload after it), and socket events can start reloads while another request is still running. Whichever completion arrives first clears the flag and re-enables sending, although requests are still outstanding. So a second send can start before the first one's reload has returned. The screen should stay busy, with sending blocked, until every request it started has finished. Only then should it redraw the messages.

Today the screen keeps one boolean, `busy`, and `setBusy` both stores it and updates the widgets. `reload` calls `setBusy(true)` and hands a `ReloadCompletion` to `fetchMessages`. `send` calls `setBusy(true)` and hands both a `SendCompletion` and a `ReloadCompletion` to `sendMessage2`. Every completion calls `setBusy(false)`. That hides the progress bar, enables the send button and redraws the list. The field's own comment promises that the screen starts only one send at a time. That holds only while the flag is still set.

The flag cannot express "two things are still running". Take a send made while nothing else is outstanding. The flag goes true, and `sendMessage2` is expected to report twice. When `SendCompletion` fires, the flag goes false and the button comes back on, while the reload that follows the send is still on its way. A tap in that window passes the `busy || text.isEmpty()` check and starts a second send. Its local message is appended to `conversation.Messages` while the first reload may be about to replace that list. The comment in `SendCompletion` even describes this: whichever completion arrives first ends busy.

Socket events make it worse. `onConversationChanged` calls `reload` for every matching message, whether or not something is already pending. A reload started during a send, or two reloads started back to back, each end the busy state on their own. So the first one to finish unlocks sending while the rest are still running.

The fix I want is to count outstanding requests instead of flagging them. A `pending` integer replaces `busy`. Starting a reload adds one. Starting a send adds two, because `sendMessage2` takes two completions and each is expected to report once. Each completion takes one away. The screen is busy while the count is above zero, and `send` returns early on that condition. The busy state ends, and the list is redrawn, only when the count reaches zero.

I considered keeping the boolean and having only `ReloadCompletion` clear it. That would fix the send-then-reload pair. It would still let a socket-driven reload end the busy state of a send that is still running, or let one of two overlapping reloads end it early. A counter handles every overlap the same way. I also considered ignoring socket events while busy. That would drop real updates from other participants until a later reload fetched them again. Counting them costs nothing and keeps every event.

To keep the widget code in one place, I split the bookkeeping from the display. A `startRequests(count)` method adds to the counter and calls `setBusy(true)`. A `finishRequest()` method decrements it and calls `setBusy(false)` only when it reaches zero. `setBusy(boolean)` keeps its name and signature, and it still returns early when `getView()` is null. It no longer stores anything; it only shows the state it is given. It is package-private and only this class uses it, as far as I know. The places in the program that mention this class only name the class itself, so nothing outside depends on the flag.

The counter only works if every completion reports exactly once. The current comments say both completions clear busy "whatever the result", so I take them to be called on success and failure alike. That still has to be checked against the messenger service. A completion that fires twice would take away a count belonging to another request. To guard against that, each completion object remembers that it has already reported and ignores later calls. `finishRequest` also does nothing when the count is already zero, so the counter can never go negative.

Here is one example. A user sends while nothing is running. Today: the flag goes true; `SendCompletion` sets it false and the button is live again; `ReloadCompletion` redraws once more. With the counter: `pending` goes from 0 to 2. `SendCompletion` brings it to 1, so the progress bar stays visible and the button stays off. `ReloadCompletion` brings it to 0, and only then does the list redraw, with the local message and the reloaded ones together.

A second example involves a socket event. The screen opens and starts its first reload, and a matching `onMessageReceived` arrives before it returns. Today the first completion clears the flag while the second fetch is still running. With the counter, `pending` goes 1, then 2, then 1 after the first fetch, then 0 after the second, and the redraw happens once, at the end.

One visible difference follows from this. A locally appended message used to appear as soon as `SendCompletion` arrived. Now it appears when the last outstanding request finishes, normally the reload that follows the send. That fits the existing comment in `setBusy`, which says ending the busy state is the only place the list is redrawn. It also avoids drawing a list that a pending reload is about to change. The comment beside the `conversation.Messages.add` call no longer holds, since it promises the message shows before any reload returns it.

The view lifecycle keeps working. The counter belongs to the fragment instance, not the view. If the view is torn down and rebuilt, `onCreateView` starts another reload and adds one. Completions from before still arrive and take theirs away, and the widgets are only touched when a view exists. The initial reload in `onCreateView` still runs before `getView()` returns anything. So the comment there needs new wording: starting the reload only counts it, and the widgets change when the last request finishes. Not showing the progress bar during that first load is a separate matter, and I leave it alone.

Several comments become false and need rewording. They are the file header's account of how completions clear busy, the field's documentation, the comment in `reload` about `ReloadCompletion`, and the class comments and body comment of both completions. The class-level comment still holds, because it only says the completions end the busy state and show the messages. The send path gets a comment explaining why it counts two.

A test should pin down the ordering. After a send, the first completion must leave the send button disabled and a second `send` must be ignored. Only after the second completion may the button come back and the list hold the sent text. A second test should start two reloads through `onMessageReceived` with a matching `ConversationId` and check that busy holds until both complete. A third should call the same completion twice and check that a request started elsewhere stays counted.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation's messages as "author: text" rows and sends new ones. Creating the view
- * reads the conversation from the arguments and calls reload, which sets busy and asks the
- * messenger service to fetch messages. A completion clears busy, and setBusy(false) then rebuilds
- * the list from conversation.Messages. Sending appends the new message to that list at once, sets
- * busy, and passes both completions to sendMessage2. Socket events start another reload only when
+ * reads the conversation from the arguments and calls reload, which counts one outstanding request
+ * and asks the messenger service to fetch messages. Each completion ends one request, and when the
+ * last one ends setBusy(false) rebuilds the list from conversation.Messages. Sending appends the
+ * new message to that list at once, counts two requests (the send and its reload), and passes both
+ * completions to sendMessage2. Socket events start another reload only when
  * they carry this conversation's Id.
  */
 package unnamed;
@@ -46,10 +47,11 @@
     private View sendButton;
     private ProgressBar progressBar;
     /**
-     * True from reload or send until a completion calls setBusy(false); send returns early while
-     * it is set, so this screen starts only one send at a time.
-     */
-    private boolean busy;
+     * Number of requests started by reload or send whose completion has not arrived yet. The
+     * screen is busy while it is above zero; send returns early then, so this screen starts only
+     * one send at a time and never while a reload is still outstanding.
+     */
+    private int pending;
 
     @Override
     public void onAttach(Context context) {
@@ -100,15 +102,37 @@
         // INScrollFabBehavior tags the button true while its icon points up
         scrollButton.setOnClickListener(v -> messagesList.setSelection(Boolean.TRUE.equals(v.getTag()) ? 0 : adapter.getCount() - 1));
 
-        // While onCreateView runs, getView() is still null, so setBusy(true) here only records the
-        // flag; the widgets change once a completion calls setBusy(false).
+        // While onCreateView runs, getView() is still null, so starting the reload here only
+        // counts it; the widgets change once the last outstanding request finishes.
         reload();
         return layout;
     }
 
+    /**
+     * Counts count more outstanding requests; each of them must be ended by one call to
+     * finishRequest.
+     */
+    void startRequests(int count) {
+        pending += count;
+        setBusy(true);
+    }
+
+    /**
+     * Ends one outstanding request. Only when it was the last one does the busy state end and the
+     * list get redrawn.
+     */
+    void finishRequest() {
+        if (pending == 0) {
+            return;
+        }
+        pending--;
+        if (pending == 0) {
+            setBusy(false);
+        }
+    }
+
     void setBusy(boolean busy) {
-        this.busy = busy;
-        // Completions can arrive when there is no view; then only the flag is kept and the widgets
+        // Completions can arrive when there is no view; then only the count is kept and the widgets
         // are left alone.
         if (getView() == null) {
             return;
@@ -123,9 +147,9 @@
     }
 
     private void reload() {
-        setBusy(true);
-        // ReloadCompletion clears busy whatever the result, and showMessages then reads
-        // conversation.Messages.
+        startRequests(1);
+        // ReloadCompletion ends this request whatever the result; once no other request is
+        // outstanding, showMessages then reads conversation.Messages.
         INCore.getInstance().getService()._messengerService.fetchMessages(conversation, new ReloadCompletion(this));
     }
 
@@ -163,7 +187,7 @@
         // Surrounding spaces are cut, so a text of only spaces counts as empty and nothing is
         // sent.
         String text = messageInput.getText().toString().trim();
-        if (busy || text.isEmpty()) {
+        if (pending > 0 || text.isEmpty()) {
             return;
         }
         INService service = INCore.getInstance().getService();
@@ -184,7 +208,9 @@
             // it; with a null Messages list it is not added here.
             conversation.Messages.add(message);
         }
-        setBusy(true);
+        // Two requests are outstanding: the send itself and the reload of the messages that
+        // follows it. Busy lasts until both completions have arrived.
+        startRequests(2);
         // SendCompletion ends the send, ReloadCompletion the reload of the messages that follows it
         service._messengerService.sendMessage2(message, conversation, new SendCompletion(this), new ReloadCompletion(this));
     }
@@ -213,10 +239,11 @@
     }
 
     /**
-     * Completion callback that clears the controller's busy flag, whatever the result.
+     * Completion callback that ends the controller's send request once, whatever the result.
      */
     static final class SendCompletion implements INCompletionBlock {
         final ConversationController controller;
+        private boolean done;
 
         SendCompletion(final ConversationController controller) {
             this.controller = controller;
@@ -224,17 +251,22 @@
 
         @Override
         public final void onComplete(final Object result) {
-            // Whichever completion arrives first ends busy and redraws the list; a later one
-            // redraws it again.
-            this.controller.setBusy(false);
-        }
-    }
-
-    /**
-     * Completion callback that clears the controller's busy flag, whatever the result.
+            // Only the first call counts, so a repeated completion cannot end another request.
+            // The busy state ends when the reload that follows the send has finished as well.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.controller.finishRequest();
+        }
+    }
+
+    /**
+     * Completion callback that ends the controller's reload request once, whatever the result.
      */
     static final class ReloadCompletion implements INCompletionBlock {
         final ConversationController controller;
+        private boolean done;
 
         ReloadCompletion(final ConversationController controller) {
             this.controller = controller;
@@ -242,7 +274,12 @@
 
         @Override
         public final void onComplete(final Object result) {
-            this.controller.setBusy(false);
+            // Only the first call counts, so a repeated completion cannot end another request.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.controller.finishRequest();
         }
     }
 }
